The order form's input rows only understand two keyboard values, num and uppercase. Any other value, such as one for money amounts or one for a phone field whose name does not contain "phone", quietly falls back to a plain text keyboard, so users can type letters into an amount or get no length limit on a number. Items should be able to ask for a decimal amount keyboard that accepts at most two digits after the point, and for the phone keyboard with its 11-character limit, whatever the item's name is.

Today the row's keyboard setup happens in two stages. setItem looks at the item's name: a name containing "phone" gets TYPE_CLASS_PHONE and a single LengthFilter of 11, and a name containing "email" gets the email variation. Then showValue switches on item.getKeyboard(). "num" installs an 11-character LengthFilter, TYPE_CLASS_NUMBER and the number key listener from KeyListenerUtil. "uppercase" installs TYPE_CLASS_TEXT and an AllCaps filter. Every other non-empty value, like an empty one, goes through setDefaultInputType, which switches to TYPE_CLASS_TEXT unless the name contains "phone" or "email".

So the keyboard field is the configured way to ask for an input style, but it covers only two styles. The comment above the switch says as much in Chinese: only num and uppercase are handled. An item that wants a money amount has nowhere to go. "num" blocks the decimal point, and any other value gives free text. The phone style is tied to the field's name, so an item called something like contact_tel cannot get it through the keyboard field at all.

Take an item named "amount" with keyboard "decimal". Under the present lines the switch hits default, setDefaultInputType finds neither "phone" nor "email" in the name and sets TYPE_CLASS_TEXT. The user sees a full text keyboard and can enter "12.345" or "abc". Under the new lines the same item gets a numeric keyboard that accepts digits and one decimal point. "12.34" is accepted, and typing another "5" at the end is refused, so the field keeps "12.34".

Now take an item named "contact_tel" with keyboard "phone". Today it falls to default and becomes plain text with no length limit. With the change it gets TYPE_CLASS_PHONE and an 11-character LengthFilter, the same treatment setItem gives a name containing "phone".

For the phone case I want exactly one definition of what "phone input" means. So I move the three statements out of setItem into a small private helper that setItem and the new "phone" case both call. setItem behaves as before. The name check, the cast to EditText, the input type and the 11-character filter all stay the same, so the comment there about names containing "phone" stays true. I leave the email branch in setItem alone and do not add an email keyboard value. The task does not ask for one, and a keyboard value that copies the current email type would just spread that type further.

For the decimal case I considered reusing KeyListenerUtil's number listener, but its name says only that it is for numbers, and I don't know what it accepts beyond that. The standard DigitsKeyListener.getInstance(false, true) gives unsigned digits plus a decimal point and is part of the platform. Setting the input type to TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL first, then the key listener, mirrors the order the num case already uses. That needs an import of android.text.method.DigitsKeyListener.

A key listener alone does not cap the fractional digits, so the decimal case also installs a small InputFilter. It builds the text as it would look after the change: the destination text before dstart, the incoming source slice, and the destination text after dend. If that text has no point, it accepts the change by returning null. If it has a second point, or more than two characters after the first point, it returns an empty string, which refuses the change. Working on the resulting text rather than only the typed characters also covers edits in the middle of the field and pasted text. The filter's signature uses Spanned, so that import comes in too. I make it a private static nested class with the digit count as a constructor argument. Nothing outside the row needs it, and the count reads clearly at the point of use.

For the length limit I keep the 11-character LengthFilter that num uses, placed before the decimal filter in the array. Filters run in order, so the length cap applies first and the decimal rule sees whatever survives it. The decimal case then replaces the filter array just as num and uppercase already do. The comment in the num case says num and uppercase replace any filters, and that stays true. I add a short note to the decimal case so a reader knows it replaces them too, and why.

Edge cases. A leading point such as ".5" is allowed, because the rule only limits what follows the point. A phone-named item given keyboard "decimal" ends up with the decimal setup, because showValue runs after setItem and replaces both type and filters. That matches how "num" already overrides a phone name today. An item with keyboard "phone" whose name already contains "phone" gets the same settings twice, which does no harm. Keyboard values other than the four handled ones still reach setDefaultInputType unchanged, and an empty keyboard field still goes through the else branch.

Callers are not affected. FundItem extends this class, calls super.setItem and super.init, and overrides showValue and getValue. ItemFactory constructs the row directly. No public or protected member changes name or signature, and the new helper and filter class are private. The values the server sends in the keyboard field are only read, never written, so no stored format changes. Items that use num or uppercase today behave exactly as before.

Two comments need updating so they stay true. The Chinese note above the switch lists the handled keyboards and must now also name decimal and phone. The file's header comment describes showValue applying the keyboard field, so it should say which values are understood and mention the two-digit rule for decimal.

A test should check the decimal filter on its own. Appending "5" to "12.34" is refused. Typing "4" into "12.3" is accepted. A second "." in "1.2" is refused. Replacing the whole of "12.34" with "7" is accepted. Inserting "9" between "1" and ".23" gives "19.23" and is accepted. A row test should show that keyboard "phone" on a name without "phone" yields TYPE_CLASS_PHONE and an 11-character limit. It should also show that keyboard "decimal" yields the numeric-decimal input type, and that num and uppercase items still get their current filters.

@@ -1,7 +1,9 @@
 /*
  * A TextItem with an editable value whose keyboard, length limit and hint come from the order
  * item. setItem picks a phone or email input type from the item's name, and showValue then applies
- * the subtitle, the keyboard field and the placeholder. getValue reads the typed text and stores
+ * the subtitle, the keyboard field and the placeholder. The keyboard field understands num,
+ * decimal (digits and one point, at most two digits after it), phone (the same phone keyboard and
+ * 11-character limit a phone name gets) and uppercase. getValue reads the typed text and stores
  * it through setValue. getObserver returns an observer that shows the row only while a watched
  * value equals the item's depends value.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,9 +51,7 @@
         // Names containing "phone" get the phone keyboard and an 11-character limit. showValue
         // keeps the type chosen here unless the item's keyboard field asks for another.
         if (item.getName().indexOf("phone") >= 0) {
-            ((EditText) mValueView).setInputType(InputType.TYPE_CLASS_PHONE);
-            InputFilter[] filters = {new InputFilter.LengthFilter(11)};
-            mValueView.setFilters(filters);
+            applyPhoneInput();
         } else if (item.getName().indexOf("email") >= 0) {
             ((EditText) mValueView).setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         }
@@ -62,7 +64,7 @@
         // The subtitle is wrapped in full-width parentheses, and with no subtitle the view is
         // cleared.
         subtitle.setText(item.getSubtitle() != null ? "（" + item.getSubtitle() + "）" : "");
-        // 当前只针对num， uppercase， 做了处理
+        // 当前只针对num， decimal， phone， uppercase， 做了处理
         if (!StringUtils.isEmpty(item.getKeyboard())) {
             switch (item.getKeyboard()) {
                 case "num":
@@ -75,6 +77,17 @@
                 case "uppercase":
                     mValueView.setInputType(InputType.TYPE_CLASS_TEXT);
                     mValueView.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+                    break;
+                case "decimal":
+                    // decimal also replaces any filters: the same 11-character limit as num,
+                    // followed by a rule allowing one point and at most two digits after it.
+                    mValueView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11), new DecimalFilter(2)});
+                    mValueView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                    mValueView.setKeyListener(DigitsKeyListener.getInstance(false, true));
+                    break;
+                case "phone":
+                    // phone gives any item what setItem gives a name containing "phone".
+                    applyPhoneInput();
                     break;
                 default:
                     setDefaultInputType();
@@ -95,6 +108,40 @@
         // setItem.
         if (item.getName().indexOf("phone") < 0 && item.getName().indexOf("email") < 0) {
             mValueView.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+    }
+
+    private void applyPhoneInput() {
+        ((EditText) mValueView).setInputType(InputType.TYPE_CLASS_PHONE);
+        InputFilter[] filters = {new InputFilter.LengthFilter(11)};
+        mValueView.setFilters(filters);
+    }
+
+    /**
+     * Refuses any change that would leave more than one decimal point, or more than
+     * maxFraction digits after the point. Text without a point is always accepted.
+     */
+    private static class DecimalFilter implements InputFilter {
+
+        private final int maxFraction;
+
+        DecimalFilter(int maxFraction) {
+            this.maxFraction = maxFraction;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            if (point < 0) {
+                return null;
+            }
+            if (result.indexOf('.', point + 1) >= 0 || result.length() - point - 1 > maxFraction) {
+                return "";
+            }
+            return null;
         }
     }
 
